The greenhouse fuel category calls its protected animation hook at the very start of its constructor, before the background, title key and icon are set. The base class never reads those fields from the hook, so it works today. A subclass that overrides the hook, for example to size or place its sprite from the background, would see null and fail while the category is being built. The hook should run only once the category is otherwise complete. The background and the sprite should also keep coming from one texture, with the same regions, timing and layout as now.

The constructor of GreenhouseFuelCategory begins with this.initAnimated(helper). Only after that does it assign background, titleKey and icon. initAnimated is protected and not final, so a subclass can override it. Java dispatches that call to the override even though the base constructor has not finished. The comment above the call already says an override would run before the three fields are assigned. Nothing in the code keeps an override from depending on them.

In the base class this is harmless. initAnimated only builds the animated drawable from the helper and a fresh ResourceLocation, and it reads none of the other fields. The weakness shows once the hook is used as a hook. Suppose an override wants to fit the sprite to the background and calls getBackground().getWidth(). Today getBackground() returns background, which is still null at that point, so construction ends in a NullPointerException. The same happens to an override that reads the icon, or that calls getTitle(), because I18n would be handed a null key. Under the new order the same override gets 128 from getBackground().getWidth(), which is the width the background is created with.

The category is constructed directly by the plugin with new GreenhouseFuelCategory(guiHelper). Probably nothing in the program subclasses it yet. That is why this is a latent fault and not a visible one. Still, the method is protected on purpose, and a protected hook that cannot safely use the object it belongs to is a trap for whoever uses it first.

The fix is to move the call. The constructor assigns background, titleKey and icon first and calls initAnimated as its last statement. The three fields are final and the constructor is their only writer, so everything an override could want is in place by then. animated is the only field the hook writes, and it stays non-final so the existing signature still works. I rewrite the comment at the call to state the new guarantee: the hook runs last, and an override can rely on every other field.

I thought about making initAnimated private, or final, or building animated inline and dropping the hook. Each of those would also remove the ordering hazard. But each one changes or removes a protected member that another part of the program might override. I also thought about having the hook return the drawable, so that animated could become final. That changes the signature any existing override compiles against. Reordering keeps the name, the signature and the void return, and removes the only real fault.

The second thing that needs care is the texture. Today the path "textures/gui/jei/jei_greenhouse_fuel.png" in the "pixelmon_workshops" domain is written out twice, once for the background and once inside initAnimated. The comment in the constructor explains that the background is the 128x32 region at the top-left and the sprite sits to its right at x 128. That layout only holds while both calls name the same file. An override that wants to draw a different part of that sheet currently has to copy the literal a third time.

I pull the location into a protected static final ResourceLocation named TEXTURE, declared next to UID. Both the background and the base initAnimated use it, and an override can reuse it. The layout comment moves onto that constant, since it describes the texture and no longer belongs to one statement in the constructor. TEXTURE is protected, not public. Nothing outside the category and its subclasses has a reason to reach it, and UID stays the only public constant.

Nothing a caller can observe changes. register still adds FuelRegistry.recipeList under UID, wraps each GreenhouseFuel in a MelterRecipeWrapper and registers both greenhouse blocks as catalysts. The plugin still passes a helper into the same public constructor. The background is still helper.createDrawable on the same file at 0, 0 with size 128 by 32. The animated sprite is still the 24x24 region at x 128, y 0, built with 150 ticks, StartDirection.BOTTOM and inverted false. A ResourceLocation compares by domain and path, so the shared instance points to exactly the same texture as the two separate ones did.

For a concrete case, take the base class as the plugin builds it. Today initAnimated runs first and sets animated, then the constructor sets background, titleKey and icon. After the change it sets background, titleKey and icon, then animated. The end state is identical. drawExtras still draws animated at 4, 4, spanning 4 to 28 on both axes around the slot at 7, 7, and getBackground() still returns the same 128x32 drawable. The only case that differs is an override that reads the other fields. Today it fails. After the change it gets real values.

One edge case is an override that does not assign animated. drawExtras would then dereference null. That is unrelated to ordering and is already true today. I leave it alone, because guarding against a misbehaving override is not part of this fix. Another edge case is an override that calls super.initAnimated(helper) and then adjusts the result. It keeps working, since the base method still writes animated the same way, only from TEXTURE now. setRecipe, getTitle, getIcon and the mod name are not touched.

A test should build a small subclass whose initAnimated override records getBackground(), getIcon() and getTitle() and then calls super. It should assert that all three are non-null when the hook runs and that the background is 128 wide. A second check should confirm that a plain instance, built with a mocked IGuiHelper, asks the helper for the 0, 0, 128, 32 region and then the 128, 0, 24, 24 region of the same location. It should also confirm that buildAnimated receives 150, BOTTOM and false, so the drawables stay the same even though the call order changes.

@@ -30,6 +30,10 @@
 {
     public static final String UID = "pixelmon_workshops:jei_category_greenhouse_fuel";
 
+    // Shared by the background and the animated sprite: the background is the 128x32 region at
+    // the texture's top-left and the sprite sits to its right, at x 128.
+    protected static final ResourceLocation TEXTURE = new ResourceLocation("pixelmon_workshops", "textures/gui/jei/jei_greenhouse_fuel.png");
+
     private final IDrawableStatic background;
     private final String titleKey;
     private final IDrawable icon;
@@ -37,15 +41,13 @@
 
     public GreenhouseFuelCategory(IGuiHelper helper)
     {
-        // initAnimated is protected, so an override would run here, before background, titleKey
-        // and icon are assigned.
-        this.initAnimated(helper);
-
-        // The background is the 128x32 region at the texture's top-left; the animated sprite sits
-        // to its right, at x 128.
-        background = helper.createDrawable(new ResourceLocation("pixelmon_workshops", "textures/gui/jei/jei_greenhouse_fuel.png"), 0, 0, 128, 32);
+        background = helper.createDrawable(TEXTURE, 0, 0, 128, 32);
         titleKey = "jei.category.greenhouse_fuel.name";
         icon = helper.createDrawableIngredient(new ItemStack(PixelmonItems.aluminiumIngot));
+
+        // initAnimated is protected and may be overridden, so it runs last, once background,
+        // titleKey and icon are assigned; an override can rely on every other field.
+        this.initAnimated(helper);
     }
 
     public static void register(IModRegistry registry)
@@ -102,7 +104,7 @@
     {
         // The 24x24 region at x 128 is revealed from the bottom upward, one full cycle every 150
         // ticks.
-        animated = helper.drawableBuilder(new ResourceLocation("pixelmon_workshops", "textures/gui/jei/jei_greenhouse_fuel.png"), 128, 0, 24, 24)
+        animated = helper.drawableBuilder(TEXTURE, 128, 0, 24, 24)
                 .buildAnimated(150, IDrawableAnimated.StartDirection.BOTTOM, false);
     }
 
